The sign-in tests for a refused password and a refused registration code stop once the button is enabled again. They never show that a user who corrects the mistake gets in. Cover both recoveries: on the same screen, the right password after a wrong one, and the sent SMS code after a wrong one, must end on home signed in. Otherwise a button that looks restored but does nothing goes unnoticed.

Both refusal cases end the same way. They wait until the button is enabled, compare its label with `login_loginButton` or `login_enrollButton`, and assert that nobody is logged in and the screen is not finishing. That describes how the screen looks after a refusal, not whether it still works. A restored button matters only because the user can press it again, and neither case presses it after those final assertions.

The gap is easy to picture. Suppose the login screen kept a private "request running" mark and forgot to reset it on failure. After `wrong1`, the button would be enabled, the label would be right, `LoginUtil.isLogin()` would be false, and the present assertions would all hold. Typing `secret1` and pressing again would then do nothing. With the new password case, that second press has to make `login.isFinishing` true within the 5 second wait, so the same defect fails there. For registration, `123456` is refused first, then the code read through `server.smsCode(phone)` is typed and the same button has to finish the screen.

I could append the retry to the two existing cases, but they are already about the refusal itself, and a failure in a longer flow would be harder to place. Separate cases with names that state the recovery keep each failure readable. A shared helper for "refuse, then retry" is also possible, but the two flows differ in the middle: the password one only retypes a field, while registration has to request a code through the captcha. A helper would mostly be parameters, so I prefer two plain flows built from `tap`, `type`, `slide` and `assertSignedInOnHome`.

A few details need care. The second attempt has to happen on the same activity instance, without retyping the phone, because a user would not expect to lose it; each case therefore corrects only the field that was wrong. For registration the password also stays as typed before the refusal. The first code has to be wrong for certain, so `123456` goes in before any code is requested for a fresh phone. Only after the refusal does the flow tap `tv_get_code` and slide to 300. I wait for the button to be enabled before correcting anything, so that the second press cannot land while the first request is still running.

At the end, each case should pin down identity and not just a closed screen. The password case compares against the id returned when the account is registered, so signing in as somebody else fails. Registration has no id beforehand, so it uses `LoginUtil.user.id` for the home check and additionally compares `LoginUtil.user.mobile` with the phone typed at the start. The existing refusal assertions stay exactly as they are, and no application behaviour changes. If either recovery fails, that probably points at state left behind on the screen, which is what these cases are meant to expose.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusedOneSignsInOnTheSameScreen() {
+        val phone = Accounts.newPhone()
+        val id = Accounts.register(phone).rytoken_info?.id
+        LoginUtil.clear()
+        val login = Screens.open(PasswordLoginActivity::class.java)
+        login.tap(R.id.layout_xy)
+        login.type(R.id.et_email, phone)
+        login.type(R.id.et_password, "wrong1")
+        val button = login.findViewById<View>(R.id.tv_login)
+        button.performClick()
+        assertTrue(Screens.settle(5.0) { button.isEnabled })
+        // Only the password is corrected; the phone and the agreement stay as they were.
+        login.type(R.id.et_password, "secret1")
+        button.performClick()
+        assertTrue(Screens.settle(5.0) { login.isFinishing })
+        assertSignedInOnHome(id)
+    }
+
+    @Test
     fun oneTapAndWechatSignInEndInTheirFailurePaths() {
         val login = Screens.open(PasswordLoginActivity::class.java)
         login.tapText("一键登录")
@@ -283,6 +302,28 @@
         assertTrue(Screens.settle(5.0) { button.isEnabled })
         assertEquals(lang("login_enrollButton"), button.text.toString())
         assertFalse(LoginUtil.isLogin() || screen.isFinishing)
+    }
+
+    @Test
+    fun theSentCodeAfterARefusedOneRegistersOnTheSameScreen() {
+        LoginUtil.clear()
+        val phone = Accounts.newPhone()
+        val screen = Screens.open(RegisterActivity::class.java)
+        screen.tap(R.id.layout_xy)
+        screen.type(R.id.et_email, phone)
+        // No code has been sent to this phone yet, so any code is refused.
+        screen.type(R.id.et_code, "123456")
+        screen.type(R.id.et_password, "secret1")
+        val button = screen.findViewById<View>(R.id.tv_register)
+        button.performClick()
+        assertTrue(Screens.settle(5.0) { button.isEnabled })
+        screen.tap(R.id.tv_get_code)
+        slide(captchaPage(), 300)
+        screen.type(R.id.et_code, server.smsCode(phone)!!)
+        button.performClick()
+        assertTrue(Screens.settle(5.0) { screen.isFinishing })
+        assertSignedInOnHome(LoginUtil.user.id)
+        assertEquals(phone, LoginUtil.user.mobile)
     }
 
     @Test
